Rotating the phone, or coming back after the system has reclaimed the app, rebuilds this device list screen from scratch and loses what the user had done there. Three things are lost. The rows found by the last refresh go away. The screen falls back to its initial look even after a scan has finished. The outcome of the last connect attempt and the last tapped row are forgotten, so a failed connection is treated as a success again. The screen should come back with the same rows, the same finished-scan look and the same connection state.

Today `onCreate` fills `ssids` and `securitys` from the launching intent every time, under the extras "ssid" and "security". It never looks at `savedInstanceState`. The other per-screen state lives only in plain fields with initialisers: `old_position` starts at -1, `old_ssid` at "" and `old_status` at `WIFI_CONNECT_SUCCESS`. No `onSaveInstanceState` override exists, so none of this survives when Android destroys and recreates the activity.

The results look is not saved either. `mScannerListener.onScanSuccess` sets the QR code visible, swaps `mScanBg` to `fragment_scan_bg_s`, hides `mScanLoadingBg` and `mProgressBar`, and sets `mHintTextView` to `choose_from_scanlist`. A recreated screen inflates its layout again and never runs those lines. The user therefore sees whatever the layout declares, not the finished scan.

The connection state matters most. When the `WIFI_DISCONNECT` broadcast arrives, the receiver sets `old_status` to `WIFI_CONNECT_FAIL`. `mInputCallback` later passes that value to `startConnectLocalWifi`. If the user rotates the device between the disconnect alert and the next password entry, `old_status` silently becomes `WIFI_CONNECT_SUCCESS` again, and the next attempt reports the wrong previous outcome. Likewise `old_ssid`, which fills the title of the connect info alert, resets to the empty string.

The lists have a related gap. After a refresh, `onScanSuccess` appends the matching access points to the current lists. The launching intent keeps only what the previous screen passed. Once the process is killed and restored, the intent extras probably describe the original list, not the refreshed one. Saving the lists myself removes any reliance on that.

Concrete example. The screen starts with `ssids` = ["miniStation_A"] and `securitys` = [3]. A refresh finds two matching networks, so the lists become ["miniStation_A", "miniStation_B"] and [3, 0]. The user taps the second row, the connection drops, and `old_status` becomes 0. Under the present code, a recreation leaves the lists at whatever the intent yields, `old_status` at 1 and `old_position` at -1, and the hint goes back to its layout text. Under the new code, both lists come back with two entries, `old_position` is 1, `old_status` is 0, and the hint again reads `choose_from_scanlist`.

The standard Activity mechanism fits best. `onSaveInstanceState` writes the two lists with `putStringArrayList` and `putIntegerArrayList`. It writes `old_position` and `old_status` as ints and `old_ssid` as a string. Bundles already carry these types, so nothing custom needs to be parcelled. I could instead keep the state in a static holder or in the scanner singleton. That would outlive the activity for the wrong reasons and would not survive process death, which is one of the cases I care about.

In `onCreate`, the restore must happen before `new DeviceAdapter(this)`. The adapter reads the activity's package-private fields directly, so the lists need to be in place before the list view first asks for rows. I branch early: with a saved bundle, a small restore method fills the fields; without one, the intent extras are read exactly as today. A first launch therefore behaves as it does now.

For the results look, I move the five view updates from `onScanSuccess` into one helper. `onScanSuccess` and `onCreate` both call it. A new private boolean records that a scan delivered results. It is set in `onScanSuccess`, saved in the bundle, and `onCreate` checks it after the adapter is attached. I use an explicit flag because inferring the finished look from a non-empty list would be wrong: a scan that finds nothing still switches the screen to the results look, and the launch lists are non-empty before any scan.

I deliberately leave some fields alone. `dialog_shown` must not be restored: dialogs do not survive recreation, and a restored true would block every later connect info alert. `show`, the row spinner flag, also stays at its default. The new activity creates a fresh `LocalConnectManager`, so no attempt of its own is running. `mApdevice` is not restored either. `startPasswordErroeDialog` already rebuilds it from `old_position` when it is null, which is why `old_position` has to come back correctly.

That rebuild indexes both lists with `old_position`, so a restored position must fit them. If a bundle holds a position beyond either list's size, or the lists themselves are null, I reset the position to -1, the value it has before any tap. This check happens only on the restore path. The normal path keeps its present behaviour.

`old_ssid` needs a small guard. `getString` with a default needs a newer API level than I want to assume, so I read the plain value and fall back to "" when it is null. That keeps the existing `String.format` call free of a "null" title. `old_status` falls back to `WIFI_CONNECT_SUCCESS` and the position to -1, matching the field initialisers.

The bundle keys are private string constants with a "state_" prefix. They are distinct from the intent extra names, so nothing the launching activity sends is affected, and nothing outside this class reads them. I also update the comments that now say something false. The class header says the first lists arrive as intent extras, and the field comments for `old_position` and `old_status` describe where these values come from. Each gains a note about recreation. `onScanSuccess` keeps its comment about the look change, now pointing at the helper.

A test should start the activity with the two lists above and drive the scan listener with a second device, then recreate the activity. It should assert that both lists contain two entries, that the hint text is `choose_from_scanlist`, and that the QR code view is visible. A second case should deliver the `WIFI_DISCONNECT` broadcast, confirm the alert, recreate, and check that `old_status` is still 0. A third case should save a bundle whose position exceeds the list size and expect -1 after restore. A plain first launch without a bundle should still show exactly the intent's rows.

@@ -1,7 +1,9 @@
 /*
  * Lists nearby access points whose names contain "miniStation", lets the user connect to one, and
  * then moves on to the next screen. The first lists arrive as intent extras; a refresh rescans,
- * and mScannerListener refills them. Row taps start connections through LocalConnectManager, and
+ * and mScannerListener refills them. A recreated screen takes the lists, the connection tracking
+ * fields and the results look from its saved instance state instead. Row taps start connections
+ * through LocalConnectManager, and
  * its result listener reports back; a failure reopens the password dialog. Broadcasts for no
  * route, disconnect or start-activity drive alert dialogs or navigation. Package classes read and
  * write the shared fields (both lists, old_position, old_ssid, old_status, show). Listeners are
@@ -56,6 +58,16 @@
      */
     private static final int WIFI_CONNECT_FAIL = 0;
     private static final int WIFI_CONNECT_SUCCESS = 1;
+    /**
+     * Keys under which onSaveInstanceState keeps the scan results, the connection tracking fields
+     * and the results look, so a recreated screen (for example after rotation) shows the same state.
+     */
+    private static final String STATE_SSIDS = "state_ssids";
+    private static final String STATE_SECURITYS = "state_securitys";
+    private static final String STATE_OLD_POSITION = "state_old_position";
+    private static final String STATE_OLD_SSID = "state_old_ssid";
+    private static final String STATE_OLD_STATUS = "state_old_status";
+    private static final String STATE_SCAN_FINISHED = "state_scan_finished";
     Context mContext;
     ImageView mScanBg;
     ImageView mScanLoadingBg;
@@ -100,14 +112,20 @@
     String old_ssid = "";
     /**
      * Stays -1 until a row is tapped; after that it indexes both lists and marks the row that gets
-     * the spinner.
+     * the spinner. It survives recreation; a restored position that no longer fits the lists is
+     * reset to -1.
      */
     int old_position = -1;
     /**
      * Outcome of the last connect attempt; it starts as success, and a failure or a disconnect
-     * broadcast sets it to fail.
+     * broadcast sets it to fail. It survives recreation of the screen.
      */
     int old_status = WIFI_CONNECT_SUCCESS;
+    /**
+     * Set once a refresh scan has delivered results, so a recreated screen shows the results look
+     * again instead of the look from the layout.
+     */
+    private boolean mScanFinished = false;
 
     /**
      * The password dialog calls this. Only when both the access point and the password are
@@ -162,13 +180,10 @@
             }
 
             // Switches the screen from the scanning look set by FreshOnClickListener to the
-            // results look, and shows the QR code again.
+            // results look, and remembers that so a recreated screen shows it too.
             mDeviceAdapter.notifyDataSetChanged();
-            mQbCode.setVisibility(View.VISIBLE);
-            mScanBg.setImageResource(R.drawable.fragment_scan_bg_s);
-            mScanLoadingBg.setVisibility(View.GONE);
-            mProgressBar.setVisibility(View.GONE);
-            mHintTextView.setText(R.string.choose_from_scanlist);
+            mScanFinished = true;
+            showScanResultViews();
         }
 
     };
@@ -199,16 +214,25 @@
         mFreshButton.setOnClickListener(new FreshOnClickListener(this));
 
 
-        //获取循环使用参数
-        ssids = getIntent().getStringArrayListExtra("ssid");
-        // Both lists come from the launching intent under the keys "ssid" and "security" and must
-        // line up index by index, because taps look up both by the same position.
-        securitys = getIntent().getIntegerArrayListExtra("security");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the lists and connection state it had before, which may
+            // include results from a refresh that the launching intent does not know about.
+            restoreState(savedInstanceState);
+        } else {
+            //获取循环使用参数
+            ssids = getIntent().getStringArrayListExtra("ssid");
+            // Both lists come from the launching intent under the keys "ssid" and "security" and
+            // must line up index by index, because taps look up both by the same position.
+            securitys = getIntent().getIntegerArrayListExtra("security");
+        }
 
         // The adapter and both listeners hold this activity and read its package-private fields
         // directly, rather than receiving copies.
         mDeviceAdapter = new DeviceAdapter(this);
         mListView.setAdapter(mDeviceAdapter);
+        if (mScanFinished) {
+            showScanResultViews();
+        }
         mListView.setOnItemClickListener(new myOnItemClickListener(this));
 
         mWifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
@@ -267,6 +291,42 @@
     }
 
     /**
+     * Keeps both lists, the connection tracking fields and whether a scan finished, so onCreate
+     * can rebuild the same screen. Dialog and spinner flags are left out on purpose, because
+     * dialogs and the connect attempt do not survive recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SSIDS, ssids);
+        outState.putIntegerArrayList(STATE_SECURITYS, securitys);
+        outState.putInt(STATE_OLD_POSITION, old_position);
+        outState.putString(STATE_OLD_SSID, old_ssid);
+        outState.putInt(STATE_OLD_STATUS, old_status);
+        outState.putBoolean(STATE_SCAN_FINISHED, mScanFinished);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A position that does not fit both lists is
+     * reset to -1, because startPasswordErroeDialog indexes both lists with it.
+     */
+    private void restoreState(Bundle state) {
+        ssids = state.getStringArrayList(STATE_SSIDS);
+        securitys = state.getIntegerArrayList(STATE_SECURITYS);
+        old_position = state.getInt(STATE_OLD_POSITION, -1);
+        String savedSsid = state.getString(STATE_OLD_SSID);
+        old_ssid = savedSsid != null ? savedSsid : "";
+        old_status = state.getInt(STATE_OLD_STATUS, WIFI_CONNECT_SUCCESS);
+        mScanFinished = state.getBoolean(STATE_SCAN_FINISHED, false);
+
+        if (ssids == null || securitys == null
+                || old_position >= ssids.size() || old_position >= securitys.size()) {
+            old_position = -1;
+        }
+        Log.v(TAG, "restoreState : old_position = " + old_position + ", old_status = " + old_status);
+    }
+
+    /**
      * Shrinks the list by the navigation bar height when the device has one. This assumes the
      * layout gives the list a fixed pixel height, because MATCH_PARENT and WRAP_CONTENT are
      * negative constants.
@@ -282,6 +342,19 @@
             mListView.setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * Switches the screen from the scanning look set by FreshOnClickListener to the results look,
+     * and shows the QR code again. Used after a scan and when a recreated screen had finished one.
+     */
+    private void showScanResultViews() {
+        mQbCode.setVisibility(View.VISIBLE);
+        mScanBg.setImageResource(R.drawable.fragment_scan_bg_s);
+        mScanLoadingBg.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.GONE);
+        mHintTextView.setText(R.string.choose_from_scanlist);
+    }
+
     /**
      * Returns true only when the active network is connected, is Wi-Fi, and its SSID contains str
      * as a substring. Example: a reported SSID of "\"miniStation_01\"", quotes included, still
